On the repeat-rule screen, a cycle or type change that is still being computed can undo what the user does next. Its late result replaces an end option, day toggle or switch to no repetition made in the meantime. Reselecting the current type does not withdraw a pending type change, and Save commits without waiting for pending changes.

Changes should take effect in the order they were made, each building on the one before, and the last type picked should win. Save should commit everything chosen before it, ignoring further input except leaving, which abandons the save.

The screen state lives in layoutState, and the handlers change it in two ways. changeRepeatEndOption, toggleDayOption, toggleWeekDays, selectRepeatListOption, activateRepeatCycleEdit, updateShownErrors and changeRepeatTypeToNone read the value and write it back within the call. changeRepeatCycle and the daily, weekly, monthly and yearly type changes launch a coroutine, read layoutState.value when it starts, call a use case and write the result when it returns. If the use case suspends, which it probably does since these handlers are launched, anything written between that read and that write is lost.

The two jobs do not cover this. changeTypeJob lets a newer type change cancel an older one, and cycleChangeJob does the same for cycle input, but neither knows about the other or about the synchronous handlers. A cycle update and a type change can both start from the same state, and whichever finishes last overwrites the other.

Take a daily rule with cycle 1. The user enters "3", and the update suspends while holding the daily state. The user then picks no repetition, so changeRepeatTypeToNone cancels changeTypeJob and writes a state without a repetition. When the cycle update returns, it writes a result built from the daily state, and the repetition comes back. The comment on that function promises that a late result cannot do this, but the promise covers only pending type changes.

Save has the same weakness. The SaveButtonClick branch calls saveRepeatLayout, emitCommitEvent and navigateUp immediately. If "3" is still pending, the commit carries cycle 1. If the view model is still alive when the late result arrives, that result can also overwrite the SAVED state, because it derives from the state before the save. confirmOrCancelEdit would then probably report a back instead of a save.

The remaining fault is in changeRepeatType. It returns early when the requested type equals the type in the current model. With DAILY current and WEEKLY pending, tapping DAILY again compares equal and returns without cancelling anything, so WEEKLY lands although DAILY was the last choice. I want that branch to cancel changeTypeJob before returning. Once the pending change is withdrawn, the current state already has the requested type, so no use case has to run.

For the ordering, I put every user change behind one coroutine Mutex through a small launchEdit helper. It launches in viewModelScope, takes the lock, reads layoutState.value only when its turn comes, runs the use case and writes a non-null result. The lock hands itself to waiting coroutines in first-in, first-out order, so arrival order becomes application order. In the earlier example, the cycle result is written first, and the switch to no repetition then starts from that state and removes the repetition.

The code itself suggests a cheaper fix, which is to cancel both jobs from every synchronous handler. That would stop stale writes, but it would also throw away the user's input: toggling a day right after entering "3" would silently lose the 3. Recomputing a late result on whatever state exists by then would keep both inputs but apply them in the wrong order, and that matters when a type change alters what the cycle means. Queueing keeps both the inputs and their order.

Cancellation within one kind stays as it is. Typing "1" and then "12" still cancels the update for "1", whether it is running or waiting for the lock, and a new type still cancels the pending type. The switch to no repetition now stores its own job in changeTypeJob, because it may have to wait and a later type choice must be able to withdraw it.

The handlers that were synchronous normally stay so in practice. viewModelScope uses the immediate main dispatcher, so when nothing is pending, a call from the main thread outside another coroutine takes the free lock and finishes before launchEdit returns. RepeatEndFragment calls changeRepeatEndOption and should therefore see the same result as today unless another change is running. If a LiveData observer raises an event while a state is being written, that event is launched and waits for the lock, so it cannot deadlock.

Save has to join the same queue, but it cannot go through launchEdit, which stops when there is no state. Today navigateUp is called even when layoutState is null, and that must remain. So a separate saveAndLeave takes the lock and makes the three existing calls in their existing order. With "3" pending, it waits, and the commit then carries cycle 3. If that update fails, the state is left as it was and the commit goes out without it, as a failed change does today.

While a save waits, further input would be risky. Choosing MONTHLY at that point would cancel the WEEKLY change the save is waiting for, and the commit would contain neither. onEvent therefore ignores every event except UpButtonClick while saveJob is active, which also stops a second tap on Save from committing twice. The tracking calls for ignored events are skipped too, since nothing happened. UpButtonClick cancels the waiting save before navigating, because leaving before the commit means giving it up.

There are costs. A slow use case now delays every later change, including ones that used to apply instantly, such as activating the cycle field. I accept that, because today such a change can be undone a moment later. Leaving is never queued, so the user cannot get stuck. With no state, activateRepeatCycleEdit and updateShownErrors also stop assigning null over null, which only woke observers for nothing.

Some comments have to follow. The header describes only type and cycle changes as coroutines, changeRepeatEndOption claims to run synchronously, and the field comment says the switch to no repetition launches no replacement. The tracking call after selectRepeatListOption can now run while the selection is still waiting, so it reads the isLunar flag of the current state. That flag probably comes from the event and does not change through a selection, so I leave the call there and correct its comment. The first state built by initialize stays outside the queue, so input that arrives before it is dropped as it is now.

Tests should use a fake cycle use case that suspends until released. With it held, they should switch to no repetition, release it and check that no repetition remains; do the same with an end option and check that both values survive; and save, checking that nothing is committed until release and that the commit then carries the new cycle, followed by NavigateUp. Further cases are reselecting the current type while another is pending, and pressing up while a save waits, which must navigate without a commit. A test main dispatcher that queues launches has to be advanced even for changeRepeatEndOption.

@@ -4,8 +4,9 @@
  * sends each later event to a handler. Most handlers read the current layoutState, pass it to a
  * use case and write back only a successful result, so a failed call leaves the screen as it was.
  * Navigation and the final commit go out once through uiEvents, which the observer resets with
- * clearUiEvent. Type and cycle changes run in coroutines, and a newer request cancels the pending
- * one.
+ * clearUiEvent. Edits run one at a time in the order they arrive, each on the state the previous
+ * one left, and a newer type or cycle request cancels the pending one of its kind. Saving waits for
+ * the edits made before it.
  */
 package com.nhn.android.calendar.feature.detail.repeat.logic
 
@@ -32,6 +33,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 internal class RepeatViewModel @Inject constructor(
@@ -40,14 +43,22 @@
 ) : ViewModel() {
 
     /**
-     * Shared by all type changes; the switch to no repetition cancels it without launching a
-     * replacement.
+     * Shared by all type changes, the switch to no repetition included, so a newer selection can
+     * cancel the pending one.
      */
     private var changeTypeJob: Job? = null
     /**
      * Holds the pending cycle update so a newer cycle input can cancel it.
      */
     private var cycleChangeJob: Job? = null
+    /**
+     * Active only while a save waits for earlier edits or commits.
+     */
+    private var saveJob: Job? = null
+    /**
+     * Held by one edit or save at a time; waiting ones get it in the order they arrived.
+     */
+    private val editMutex = Mutex()
 
     /**
      * Null until initialize produces a state; every handler returns early while it is null.
@@ -71,15 +82,16 @@
     }
 
     /**
-     * Runs synchronously. With no state the use case is never called, and a failed result keeps
-     * the previous state.
+     * Waits for pending edits; without any it normally completes before returning. With no state
+     * the use case is never called, and a failed result keeps the previous state.
      */
     fun changeRepeatEndOption(repeatEndOption: RepeatEndOption) {
-        val result = repeatUseCases.changeRepeatEndOption.changeRepeatEndOption(
-            repeatEndOption = repeatEndOption,
-            prevRepeatLayoutState = layoutState.value ?: return,
-        )
-        result.getOrNull()?.let { layoutState.value = it }
+        launchEdit { previousState ->
+            repeatUseCases.changeRepeatEndOption.changeRepeatEndOption(
+                repeatEndOption = repeatEndOption,
+                prevRepeatLayoutState = previousState,
+            ).getOrNull()
+        }
     }
 
     /**
@@ -155,12 +167,71 @@
      * matters.
      */
     fun onEvent(event: RepeatLayoutEvent) {
+        // A waiting save commits the edits made before it, so only leaving is still accepted.
+        if (saveJob?.isActive == true && event !is RepeatLayoutEvent.UpButtonClick) return
+
         when (event) {
             is RepeatLayoutEvent.UpButtonClick -> {
+                // Leaving abandons a save that has not committed yet.
+                saveJob?.cancel()
                 navigateUp()
             }
 
             is RepeatLayoutEvent.SaveButtonClick -> {
+                saveAndLeave()
+            }
+
+            is RepeatLayoutEvent.ChangeRepeatType -> {
+                changeRepeatType(repeatType = event.repeatType)
+                // Reported even when changeRepeatType returns early because the type did not
+                // change.
+                repeatNdsSender.onRepeatTypeSelected(event.repeatType)
+            }
+
+            is RepeatLayoutEvent.ChangeRepeatCycle -> {
+                changeRepeatCycle(cycle = event.cycle)
+            }
+
+            is RepeatLayoutEvent.ToggleWeekDays -> {
+                toggleWeekDays()
+            }
+
+            is RepeatLayoutEvent.ToggleDayOption -> {
+                toggleDayOption(dayType = event.day)
+            }
+
+            is RepeatLayoutEvent.SelectRepeatListOption -> {
+                selectRepeatListOption(option = event.optionKey)
+                // Reads the isLunar flag from the current state; the selection itself may still be
+                // waiting for earlier edits.
+                notifyListOptionSelected(event.optionKey)
+            }
+
+            is RepeatLayoutEvent.RepeatEndClick -> {
+                showRepeatEndScreen()
+                // The screen change goes out through uiEvents; only the tracking call happens
+                // here.
+                repeatNdsSender.onRepeatEndClicked()
+            }
+
+            is RepeatLayoutEvent.ActivateRepeatCycleEdit -> {
+                activateRepeatCycleEdit()
+            }
+
+            is RepeatLayoutEvent.ShownErrorMessage -> {
+                // The IDs come from the UI after it has displayed them.
+                updateShownErrors(errors = event.errorMessages)
+            }
+        }
+    }
+
+    /**
+     * Waits for the edits made before the save, so the commit contains them. Navigates up even when
+     * there is no state to commit.
+     */
+    private fun saveAndLeave() {
+        saveJob = viewModelScope.launch {
+            editMutex.withLock {
                 // SAVED is set before the commit so that confirmOrCancelEdit later reports a save.
                 // LiveData delivers each assignment to active observers at once, so they see
                 // CommitEditedRepeat before NavigateUp.
@@ -168,48 +239,6 @@
                 emitCommitEvent()
                 navigateUp()
             }
-
-            is RepeatLayoutEvent.ChangeRepeatType -> {
-                changeRepeatType(repeatType = event.repeatType)
-                // Reported even when changeRepeatType returns early because the type did not
-                // change.
-                repeatNdsSender.onRepeatTypeSelected(event.repeatType)
-            }
-
-            is RepeatLayoutEvent.ChangeRepeatCycle -> {
-                changeRepeatCycle(cycle = event.cycle)
-            }
-
-            is RepeatLayoutEvent.ToggleWeekDays -> {
-                toggleWeekDays()
-            }
-
-            is RepeatLayoutEvent.ToggleDayOption -> {
-                toggleDayOption(dayType = event.day)
-            }
-
-            is RepeatLayoutEvent.SelectRepeatListOption -> {
-                selectRepeatListOption(option = event.optionKey)
-                // Runs after the selection and reads the isLunar flag from the state at that
-                // moment.
-                notifyListOptionSelected(event.optionKey)
-            }
-
-            is RepeatLayoutEvent.RepeatEndClick -> {
-                showRepeatEndScreen()
-                // The screen change goes out through uiEvents; only the tracking call happens
-                // here.
-                repeatNdsSender.onRepeatEndClicked()
-            }
-
-            is RepeatLayoutEvent.ActivateRepeatCycleEdit -> {
-                activateRepeatCycleEdit()
-            }
-
-            is RepeatLayoutEvent.ShownErrorMessage -> {
-                // The IDs come from the UI after it has displayed them.
-                updateShownErrors(errors = event.errorMessages)
-            }
         }
     }
 
@@ -232,46 +261,60 @@
         }
     }
 
+    /**
+     * Runs edit after every earlier edit has finished, so it builds on their results instead of
+     * overwriting them. A null result keeps the current state.
+     */
+    private fun launchEdit(edit: suspend (RepeatLayoutState) -> RepeatLayoutState?): Job {
+        return viewModelScope.launch {
+            editMutex.withLock {
+                // Reads the state when the turn comes, not when the event arrived.
+                val previousState = layoutState.value ?: return@launch
+                edit(previousState)?.let { layoutState.value = it }
+            }
+        }
+    }
+
     private fun toggleDayOption(dayType: RepeatDayType) {
-        val result = repeatUseCases.toggleDayOption.invokeSafely(
-            ToggleDayOptionUseCase.Parameters(layoutState.value ?: return, dayType)
-        )
-        result.getOrNull()?.let { layoutState.value = it }
+        launchEdit { previousState ->
+            repeatUseCases.toggleDayOption.invokeSafely(
+                ToggleDayOptionUseCase.Parameters(previousState, dayType)
+            ).getOrNull()
+        }
     }
 
     private fun toggleWeekDays() {
-        val result = repeatUseCases.toggleWeekDaysClickState.invokeSafely(
-            layoutState.value ?: return
-        )
-        result.getOrNull()?.let { layoutState.value = it }
+        launchEdit { previousState ->
+            repeatUseCases.toggleWeekDaysClickState.invokeSafely(previousState).getOrNull()
+        }
     }
 
     private fun selectRepeatListOption(option: String) {
-        val result = repeatUseCases.selectRepeatListOption.selectOption(
-            prevRepeatLayoutState = layoutState.value ?: return,
-            selectedOptionKey = option
-        )
-        result.getOrNull()?.let { layoutState.value = it }
+        launchEdit { previousState ->
+            repeatUseCases.selectRepeatListOption.selectOption(
+                prevRepeatLayoutState = previousState,
+                selectedOptionKey = option
+            ).getOrNull()
+        }
     }
 
     private fun activateRepeatCycleEdit() {
-        // The guard avoids posting an identical copy that would wake observers for nothing.
-        if (layoutState.value?.isRepeatCycleActivated == true) return
-        layoutState.value = layoutState.value?.copy(isRepeatCycleActivated = true)
+        launchEdit { previousState ->
+            // The guard avoids posting an identical copy that would wake observers for nothing.
+            if (previousState.isRepeatCycleActivated) return@launchEdit null
+            previousState.copy(isRepeatCycleActivated = true)
+        }
     }
 
     private fun changeRepeatCycle(cycle: String) {
         // Rapid cycle input cancels the older update, so a slow stale result cannot replace the
         // newer one.
         cycleChangeJob?.cancel()
-        cycleChangeJob = viewModelScope.launch {
-            // Reads the state when the coroutine runs, not when the event arrived.
-            val previousState = layoutState.value ?: return@launch
-            val result = repeatUseCases.changeRepeatCycle.changeRepeatCycle(
+        cycleChangeJob = launchEdit { previousState ->
+            repeatUseCases.changeRepeatCycle.changeRepeatCycle(
                 prevRepeatLayoutState = previousState,
                 cycleString = cycle
-            )
-            result.getOrNull()?.let { layoutState.value = it }
+            ).getOrNull()
         }
     }
 
@@ -283,7 +326,11 @@
     private fun changeRepeatType(repeatType: RepeatType?) {
         // Compares with the type in the current repetition model. A null request while no model
         // exists is null == null, so nothing happens.
-        if (isSameRepeatType(repeatType = repeatType)) return
+        if (isSameRepeatType(repeatType = repeatType)) {
+            // Going back to the current type withdraws a type change that has not landed yet.
+            changeTypeJob?.cancel()
+            return
+        }
 
         when (repeatType) {
             null -> {
@@ -312,49 +359,40 @@
 
     private fun changeRepeatTypeToDaily() {
         changeTypeJob?.cancel()
-        changeTypeJob = viewModelScope.launch {
-            val previousState = layoutState.value ?: return@launch
-            val result = repeatUseCases.changeRepeatTypeToDaily(previousState)
-            result.getOrNull()?.let { layoutState.value = it }
+        changeTypeJob = launchEdit { previousState ->
+            repeatUseCases.changeRepeatTypeToDaily(previousState).getOrNull()
         }
     }
 
     private fun changeRepeatTypeToMonthly() {
         changeTypeJob?.cancel()
-        changeTypeJob = viewModelScope.launch {
-            val previousState = layoutState.value ?: return@launch
-            val result = repeatUseCases.changeRepeatTypeToMonthly(previousState)
-            result.getOrNull()?.let { layoutState.value = it }
-        }
-    }
-
-    /**
-     * Runs synchronously, but it still cancels a pending type change so that a late result cannot
+        changeTypeJob = launchEdit { previousState ->
+            repeatUseCases.changeRepeatTypeToMonthly(previousState).getOrNull()
+        }
+    }
+
+    /**
+     * Cancels a pending type change and waits for other earlier edits, so that no late result can
      * bring back a repetition.
      */
     private fun changeRepeatTypeToNone() {
         changeTypeJob?.cancel()
-        val result = repeatUseCases.changeRepeatTypeToNone.invokeSafely(
-            layoutState.value ?: return
-        )
-        result.getOrNull()?.let { layoutState.value = it }
+        changeTypeJob = launchEdit { previousState ->
+            repeatUseCases.changeRepeatTypeToNone.invokeSafely(previousState).getOrNull()
+        }
     }
 
     private fun changeRepeatTypeToWeekly() {
         changeTypeJob?.cancel()
-        changeTypeJob = viewModelScope.launch {
-            val previousState = layoutState.value ?: return@launch
-            val result = repeatUseCases.changeRepeatTypeToWeekly(previousState)
-            result.getOrNull()?.let { layoutState.value = it }
+        changeTypeJob = launchEdit { previousState ->
+            repeatUseCases.changeRepeatTypeToWeekly(previousState).getOrNull()
         }
     }
 
     private fun changeRepeatTypeToYearly() {
         changeTypeJob?.cancel()
-        changeTypeJob = viewModelScope.launch {
-            val previousState = layoutState.value ?: return@launch
-            val result = repeatUseCases.changeRepeatTypeToYearly(previousState)
-            result.getOrNull()?.let { layoutState.value = it }
+        changeTypeJob = launchEdit { previousState ->
+            repeatUseCases.changeRepeatTypeToYearly(previousState).getOrNull()
         }
     }
 
@@ -363,9 +401,11 @@
      * ignored.
      */
     private fun updateShownErrors(errors: List<Int>) {
-        val previousErrors = layoutState.value?.errorMessages.orEmpty()
-        // Shown errors are dropped, so each shows once.
-        layoutState.value = layoutState.value?.copy(errorMessages = previousErrors - errors.toSet())
+        launchEdit { previousState ->
+            val previousErrors = previousState.errorMessages.orEmpty()
+            // Shown errors are dropped, so each shows once.
+            previousState.copy(errorMessages = previousErrors - errors.toSet())
+        }
     }
 
     /**
